OfferRewardQuestionPopup has settings for its title, its button texts and whether the cancel button is hidden, but show accepts only the two callbacks, so no caller of show can use them. Even with the cancel button hidden, the message still asks whether the user wants the platform to step in, which the dialog then no longer offers. Callers should be able to choose these settings when they show the dialog. When the cancel button is hidden, the message should ask only about contacting customer service. Existing calls to show must compile and look exactly as they do today.

The popup already has four display settings: titleText, hideCancelBtn, cancelText and submitText. They are public fields, and they have to be set before onCreate copies them into the binding. The present show constructs the popup, assigns only onSubmitClickListener and onCancelClickListener, and then calls show() on the result in the same expression. It returns nothing, so a caller never holds the instance. Anyone who wants another title has to rebuild the XPopup.Builder chain by hand, including the two dismiss options. The settings exist, but the normal way of opening the dialog does not reach them.

There is a second gap behind hideCancelBtn. The default cancelText is "平台介入", so the cancel button is the platform intervention choice. The message is built without looking at hideCancelBtn. Its first sentence asks whether the user wants customer service or platform intervention, and the coloured sentence warns that the reward is frozen after an intervention. With the button hidden, the dialog would ask about a choice it does not offer. If I expose the setting and leave the text alone, I only make that mismatch easier to reach.

The obvious solution is to add optional parameters to the existing show, but their position matters. If they come last, a call that passes the submit callback as a trailing lambda no longer compiles, because that lambda would go to a String or Boolean parameter. If they come before the callbacks, a call that passes both callbacks by position breaks. MineOfferRewardDetailActivity calls show, and I would rather not depend on how it writes its arguments.

A configuration lambda with the popup as receiver would be shorter, but as a last parameter it is worse. An existing trailing lambda could then bind to the configuration instead of the submit callback and still compile. The body meant for the submit button would run while the dialog is being set up. I want no change that can alter the meaning of a call silently.

So I add an overload in which hideCancelBtn is a required Boolean directly after the context. A call without that argument can only match the existing signature, and a function passed in second position cannot be taken for a Boolean. The title and the two button texts are optional there, and the callbacks stay last, so a trailing lambda is still the submit callback. The existing show delegates with hideCancelBtn = false, which leaves a single builder chain with its dismissOnTouchOutside(true) and dismissOnBackPressed(true).

The optional texts need the same defaults as the fields. I do not want to write each literal twice, because the copies could drift apart and the dialog would then differ by how it was opened. Three private constants in the companion hold the strings, and both the fields and the new parameters use them. The fields keep their names, types and initial values, so code that constructs the popup directly still finds what it expects, apart from the message when hideCancelBtn is true.

For the message, I branch at the top of the apply block. When hideCancelBtn is true, a single sentence asks whether the user wants to contact customer service, and return@apply skips the longer text. Otherwise the existing SpanUtils chain runs as before, including the coloured sentence. I tie this to hideCancelBtn and not to a separate message option, because the contradiction comes from exactly that setting. One consequence is that a cancelText passed together with hideCancelBtn = true has no visible effect, which is acceptable for a hidden button.

Two inputs show the difference. show(context, onSubmitClickListener = { openChat() }) gives the title "温馨提示", the submit text "联系客服" and the long message today, and it gives the same through the delegation. show(context, hideCancelBtn = true, titleText = "联系客服") does not compile today, since show has neither parameter. With the overload it gives that title, no cancel button and the message "您是需要联系客服咨询悬赏相关问题吗?".

A test should pin down that the plain show still produces the default texts and the long message, and that hideCancelBtn = true gives the short message with no mention of platform intervention. It should also check that a custom title and submit text reach the views, and that a trailing lambda runs on submit for both overloads. The class comment says that show sets only the two callbacks, which stops being true for the new overload, so it has to describe both forms and the shorter message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with two buttons that also closes on an outside touch or the
- * back key. show sets only the two callbacks. The title, the button texts and whether the cancel
- * button is hidden are public fields with defaults, and they take effect only if set before
+ * back key. The short show takes only the two callbacks and keeps the defaults. The longer one also
+ * takes the title, the button texts and whether the cancel button is hidden; hiding it also shortens
+ * the message. These settings are public fields, and they take effect only if set before
  * onCreate, which copies them into the binding. Each button closes the dialog first and then runs
  * its callback, which may be null.
  */
@@ -18,24 +19,51 @@
 
 class OfferRewardQuestionPopup(context: Context) : CenterPopupView(context) {
     companion object {
+        private const val DEFAULT_TITLE_TEXT = "温馨提示"
+        private const val DEFAULT_CANCEL_TEXT = "平台介入"
+        private const val DEFAULT_SUBMIT_TEXT = "联系客服"
+
         fun show(
             context: Context,
+            onCancelClickListener: (() -> Unit)? = null,
+            onSubmitClickListener: (() -> Unit)? = null
+        ) {
+            show(
+                context,
+                hideCancelBtn = false,
+                onCancelClickListener = onCancelClickListener,
+                onSubmitClickListener = onSubmitClickListener
+            )
+        }
+
+        // hideCancelBtn has no default, so a call without it always means the overload above.
+        // cancelText has no visible effect when hideCancelBtn is true.
+        fun show(
+            context: Context,
+            hideCancelBtn: Boolean,
+            titleText: String = DEFAULT_TITLE_TEXT,
+            cancelText: String = DEFAULT_CANCEL_TEXT,
+            submitText: String = DEFAULT_SUBMIT_TEXT,
             onCancelClickListener: (() -> Unit)? = null,
             onSubmitClickListener: (() -> Unit)? = null
         ) {
             XPopup.Builder(context).dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .asCustom(OfferRewardQuestionPopup(context).apply {
+                    this.hideCancelBtn = hideCancelBtn
+                    this.titleText = titleText
+                    this.cancelText = cancelText
+                    this.submitText = submitText
                     this.onSubmitClickListener = onSubmitClickListener
                     this.onCancelClickListener = onCancelClickListener
                 }).show()
         }
     }
 
-    var titleText: String = "温馨提示"
+    var titleText: String = DEFAULT_TITLE_TEXT
     var hideCancelBtn: Boolean = false
-    var cancelText: String = "平台介入"
-    var submitText: String = "联系客服"
+    var cancelText: String = DEFAULT_CANCEL_TEXT
+    var submitText: String = DEFAULT_SUBMIT_TEXT
     var onCancelClickListener: (() -> Unit)? = null
     var onSubmitClickListener: (() -> Unit)? = null
 
@@ -51,6 +79,12 @@
         // The message is built as one span in which only the middle sentence is coloured; the ARGB
         // literal is a Long in Kotlin and needs toInt() to keep its bits as an Int colour.
         binding.message.apply {
+            // Without the cancel button the dialog offers no platform intervention, so the message
+            // asks only about customer service.
+            if (hideCancelBtn) {
+                SpanUtils.with(this).append("您是需要联系客服咨询悬赏相关问题吗?").create()
+                return@apply
+            }
             SpanUtils.with(this)
                 .append("您是需要联系客服咨询悬赏相关问题,还是需要平台介入此次悬赏呢?")
                 .append("平台介入后悬赏金额将立刻冻结").setForegroundColor(0xFFFC5F01.toInt())
